`PassportCapture` states the same facts about its fields several times over. Its string form spells out what a data class already provides, the shorter constructor repeats the property documentation, the default capture delay is written twice, and equality is a long run of negated early returns. Each copy can drift when a field is added or a default changes. Please reduce this repetition so that the class is easier to keep correct. Nothing may change for callers: both constructors, the default delay, the printed text, equality results, hash values and JSON handling all stay as they are.

`PassportCapture` is a data class, yet much of its body restates things that are already settled elsewhere in the class. The cost shows up when somebody adds a property or changes a default, because several hand-kept places then have to agree and the compiler checks none of them. I want to remove the copies that carry no information of their own and shorten the ones that have to stay, without altering any result.

The clearest copy is `toString`. It builds the class name, an opening parenthesis, each property as `name=value` in declaration order with a comma and a space between them, and a closing parenthesis. That is exactly the format Kotlin generates for a data class that does not declare its own `toString`. The supertype `CaptureConfig` is listed without a constructor call, so it is an interface and cannot supply a competing implementation. Dropping the override therefore leaves the text alone, and a property added to the primary constructor later will be printed without further work.

A concrete value shows this. Take auto true, enabled false, model url `m`, config url `c`, threshold 0.5, horizontal percentage 0.8, vertical percentage null and delay 0. The present override gives `PassportCapture(auto=true, enabled=false, modelUrl=m, configUrl=c, threshold=0.5, horizontalBoundingPercentage=0.8, verticalBoundingPercentage=null, captureDelay=0)`. The generated method gives the same characters. Both urls are still printed, so the remark about logging stays true of the behaviour even though the comment goes away with the function.

The obvious next question is whether `equals` and `hashCode` should go the same way. I decide against it, because the generated versions are not guaranteed to give the same answers. The present `equals` compares the two percentages with `!=` on operands whose static type is `Double?`, and Kotlin applies numeric IEEE 754 comparison there. A generated `equals` most likely compares nullable doubles by their boxed `equals`, which treats NaN and signed zero differently. The generated hash of a Boolean also probably depends on the compiler version, whereas this class documents 1 and 0. A cleanup should not shift either of these silently.

So `equals` stays hand-written but becomes one positive condition. Today, after the identity check, it rejects other types and then has eight negated tests that each return false, followed by a final `return true`. The same logic reads better as `other is PassportCapture` joined by `&&` to eight equalities. The smart cast carries through the conjunction, the order of the comparisons is kept, and evaluation still stops at the first mismatch. The identity check stays in front as its own statement, and it matters: an instance with a NaN percentage equals itself only because of that line.

The threshold needs care, because it is deliberately not compared with `==`. I keep `compareTo` and only turn `!= 0` into `== 0`, and the comment explaining the choice moves along with it. Two separate instances that both have a NaN threshold and otherwise ordinary matching fields are equal under the present lines and remain equal. Two instances with thresholds 0.0 and -0.0 are unequal now and remain unequal. If the horizontal percentage is NaN in two separate instances, the present `!=` is true and the method returns false; the new `==` is false, so the conjunction returns false as well.

That comparison does expose an oddity I am leaving alone. Percentages of 0.0 and -0.0 compare equal, yet `Double.hashCode` differs for them, so two equal instances can hash differently. Fixing that would change an equality result, which does not belong in a behaviour-preserving cleanup, and a signed zero is an unlikely screen percentage. It deserves its own decision.

In `hashCode` the only redundancy worth removing is the null handling on the two percentages. The standard library defines `hashCode()` on a nullable receiver and returns 0 for null, which is precisely what `?.hashCode() ?: 0` spells out. If the running result is 5 and the vertical percentage is null, both forms give 31 * 5 + 0, which is 155. For a percentage that is present, both forms call the same `Double.hashCode`, so every hash value is preserved.

The default delay is the copy that could do real harm. The primary constructor and the convenience constructor each say `captureDelay: Long = 0`, and changing one alone would give an object a different delay depending on how it was built. I give the value one name, a private constant in the companion object, and use it in both signatures. Because the value is still 0, JSON without a delay decodes as before. Java code in the program reaches the serializer through `PassportCapture.Companion`, so the companion must remain and keep its name; it merely gains a body.

The convenience constructor itself has to stay. The program calls `PassportCapture(0.0)` from Kotlin and passes a threshold, two nulls and `128L` from Java, and both calls depend on its parameter order. I considered putting defaults on the leading primary parameters instead, but then JSON that omits those fields would decode where it is rejected today. Only its documentation shrinks: the four parameter descriptions become one sentence saying that each parameter sets the property of the same name.

A test should pin what must not move. It can assert the full printed text for the example above, a delay of 0 from both constructors when none is given, and a delay of 128 when that is passed. For equality, it should vary each of the eight properties in turn and expect inequality, then cover the NaN threshold and the NaN percentage on separate instances. A check that two instances with null percentages are equal and share a hash value covers the shortened null handling.

@@ -26,21 +26,17 @@
     val threshold: Double,
     val horizontalBoundingPercentage: Double? = null,
     val verticalBoundingPercentage: Double? = null,
-    val captureDelay: Long = 0
+    val captureDelay: Long = DEFAULT_CAPTURE_DELAY
 ) : CaptureConfig {
     /**
      * Convenience constructor with capture disabled and empty urls.
      *
-     * @param threshold The probability estimate required for auto capture
-     * @param horizontalBoundingPercentage The percentage of the screen width that the bounding box will be
-     * @param verticalBoundingPercentage The percentage of the screen height that the bounding box will be
-     * @param captureDelay The time that must elapse between the model outputting a result while in full
-     *    capture mode, and the automated camera capture firing.
+     * Each parameter sets the property of the same name, which the class documentation describes.
      */
     constructor(threshold: Double,
                 horizontalBoundingPercentage: Double? = null,
                 verticalBoundingPercentage: Double? = null,
-                captureDelay: Long = 0) :
+                captureDelay: Long = DEFAULT_CAPTURE_DELAY) :
             this(false,
                 false,
                 "",
@@ -49,19 +45,6 @@
                 horizontalBoundingPercentage,
                 verticalBoundingPercentage,
                 captureDelay)
-
-    /**
-     * Every property is listed, including both urls, so logging this object prints them.
-     */
-    override fun toString() =
-        "PassportCapture(auto=$auto, " +
-                "enabled=$enabled, " +
-                "modelUrl=$modelUrl, " +
-                "configUrl=$configUrl, threshold=" +
-                "$threshold, horizontalBoundingPercentage=$horizontalBoundingPercentage, " +
-                "verticalBoundingPercentage=$verticalBoundingPercentage, " +
-                "captureDelay=$captureDelay" +
-                ")"
 
     /**
      * Fields are folded in declaration order with multiplier 31, and null percentages count as 0;
@@ -74,29 +57,30 @@
         result = 31 * result + modelUrl.hashCode()
         result = 31 * result + configUrl.hashCode()
         result = 31 * result + threshold.hashCode()
-        result = 31 * result + (horizontalBoundingPercentage?.hashCode() ?: 0)
-        result = 31 * result + (verticalBoundingPercentage?.hashCode() ?: 0)
+        result = 31 * result + horizontalBoundingPercentage.hashCode()
+        result = 31 * result + verticalBoundingPercentage.hashCode()
         result = 31 * result + captureDelay.hashCode()
         return result
     }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
-        if (other !is PassportCapture) return false
+        return other is PassportCapture &&
+                auto == other.auto &&
+                enabled == other.enabled &&
+                modelUrl == other.modelUrl &&
+                configUrl == other.configUrl &&
+                // compareTo is used rather than ==, so NaN equals NaN and 0.0 differs from -0.0.
+                // This matches Double.hashCode, which is built from the bits, so equal thresholds
+                // always hash equally.
+                threshold.compareTo(other.threshold) == 0 &&
+                horizontalBoundingPercentage == other.horizontalBoundingPercentage &&
+                verticalBoundingPercentage == other.verticalBoundingPercentage &&
+                captureDelay == other.captureDelay
+    }
 
-        if (auto != other.auto) return false
-        if (enabled != other.enabled) return false
-        if (modelUrl != other.modelUrl) return false
-        if (configUrl != other.configUrl) return false
-        // compareTo is used rather than ==, so NaN equals NaN and 0.0 differs from -0.0. This
-        // matches Double.hashCode, which is built from the bits, so equal thresholds always hash
-        // equally.
-        if (threshold.compareTo(other.threshold) != 0) return false
-        if (horizontalBoundingPercentage != other.horizontalBoundingPercentage) return false
-        if (verticalBoundingPercentage != other.verticalBoundingPercentage) return false
-        if (captureDelay != other.captureDelay) return false
-
-        return true
+    companion object {
+        /** The capture delay used by both constructors and the JSON when none is given. */
+        private const val DEFAULT_CAPTURE_DELAY = 0L
     }
-    companion object
 }
